Opening the partner hospital's appointment app only works if that app still has the one main screen we expect. If the app is installed but that screen has been renamed, or the app has been disabled, tapping the appointment entry throws out of our own screen instead of opening anything. We want the entry to open the app the way its home-screen icon would when the expected screen cannot be started. If that does not work either, the user should get the same download prompt as someone without the app. Working installs and missing installs should behave as they do now.

Today openAppointmentApp makes a single decision, based on installApp. When it is true, the method points intentApp at a fixed ComponentName, records the version code through HealthRecorder.j, calls activity.startActivity and returns an empty Optional. When it is false, it goes to the else branch and builds the download dialog. Nothing sits between those two outcomes, so being installed is treated as the same thing as being openable at exactly that class.

That assumption is weak because the class name belongs to another app, which can rename its main activity in any release. The install check passes a minimum version of 0, so every installed version is accepted, including ones whose layout we know nothing about. An explicit intent for a class that does not exist makes startActivity throw ActivityNotFoundException, and one for a class that is no longer exported makes it throw SecurityException. Nothing around the call catches either, so the exception goes straight to the fragment that handled the tap.

The natural second attempt is the app's own launcher entry. PackageManager.getLaunchIntentForPackage asks the installed package which activity it presents on the home screen, so it keeps working across renames without us tracking class names. I considered using it first and dropping the fixed component, but that could change which screen opens for installs that work today. Keeping the fixed component first means those users see no difference, and the launcher entry is only consulted after a failure.

If there is no launcher entry, or it cannot be started, I fall back to the existing dialog rather than return empty. An empty result would make the tap appear to do nothing, while the dialog leads to the store page, which is the likeliest place to get a usable version. Its wording is written for a missing app, so whether heart_measure_appoint_message reads acceptably to someone who has a broken install still has to be checked. I am not adding a new text for such a rare case.

To reach the dialog from both situations without duplicating it, I separate the question of whether the app is installed from whether it opened. A local opened starts as false and is set only inside the installed branch; the return and the dialog branch then depend on it. The start attempts go into a small private method returning a boolean, which takes the package name from the component already set on the intent. It catches only the two exceptions that mean the target cannot be started, so any other failure still surfaces.

Some concrete cases. With the app installed and the expected class present, both the present and the new code record the version, start that activity and return empty. With the app installed but the class renamed, the present code throws ActivityNotFoundException; the new code logs the failure, starts the launcher entry and returns empty. With the app installed but disabled, getLaunchIntentForPackage gives null, so the new code shows the dialog and returns it. With the app absent, installApp is false, opened stays false, and the dialog appears as it does now.

The version is still recorded before the first attempt, and only once, so an install that ends at the dialog is also counted there. I leave that order alone, since the record is made ahead of the start today as well. For callers, the return type is the same, and the fragments already handle a present dialog through ifPresent, so a dialog arriving for an installed app needs nothing new from them. The launcher lookup depends on the package being visible to us, which probably holds already because the install check has just found it. The comments that tie the dialog solely to a missing app have to be corrected too.

A test should use an activity whose startActivity throws for the fixed component. It should assert that the launcher intent is started with the new-task flag and the result is empty, then that a null launcher intent yields a present dialog. A third case should confirm that when the first start succeeds, the launcher entry is never looked up.

@@ -1,6 +1,8 @@
 /*
  * Opens the main activity of the fixed package com.fuwaihospital.fwapp when it is installed.
- * Otherwise it shows a CommonBottomDialog whose confirm action sends the user to a store page
+ * If that activity cannot be started, the launcher entry of the same package is tried instead.
+ * When the package is missing, or neither start works, it
+ * shows a CommonBottomDialog whose confirm action sends the user to a store page
  * through AppMarketUtils.launchAppFromMarket. The dialog is returned in an Optional so the caller
  * can hold or dismiss it; launches that need no dialog return empty. A second method opens the
  * system wireless settings from a given activity.
@@ -8,6 +10,7 @@
 package dralenor.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,9 +34,9 @@
     public static final String TAG = "RouteUtils";
     
     /**
-     * 打开合作医院App，未安装时弹出下载引导弹窗
+     * 打开合作医院App，未安装或无法打开时弹出下载引导弹窗
      * @param activity 页面
-     * @return 未安装时返回弹出的弹窗，否则为空
+     * @return 未安装或无法打开时返回弹出的弹窗，否则为空
      */
     public static Optional<CommonBottomDialog> openAppointmentApp(Activity activity) {
         // A null activity returns at once: nothing is recorded, launched or shown.
@@ -45,16 +48,19 @@
         boolean installApp = AppMarketUtils.isAppInstalled("com.fuwaihospital.fwapp", 0L);
         Logger2.info(TAG, "installApp = " + installApp);
         Intent intentApp = new Intent();
+        boolean opened = false;
         if (installApp) {
             //已安装
             ComponentName cpName = new ComponentName("com.fuwaihospital.fwapp", "com.fuwaihospital.fwapp.MainActivity");
             intentApp.setComponent(cpName);
             intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             HealthRecorder.j(PackageUtil.getVersionCode(activity, "com.fuwaihospital.fwapp"));
-            activity.startActivity(intentApp);
+            opened = startInstalledApp(activity, intentApp);
+        }
+        if (opened) {
             return Optional.empty();
         } else {
-            //未安装
+            //未安装，或已安装但无法打开
             final CommonBottomDialog commonBottomDialog = new CommonBottomDialog(activity);
             commonBottomDialog.setMessage(activity.getString(R.string.heart_measure_appoint_message));
             commonBottomDialog.setDialogTitle(activity.getString(R.string.heart_measure_appoint));
@@ -79,6 +85,36 @@
         }
     }
 
+    /**
+     * 启动已安装的App，固定页面打不开时改用该App的桌面入口
+     * @param activity 页面
+     * @param mainIntent 已指定组件的Intent
+     * @return 是否已打开
+     */
+    private static boolean startInstalledApp(Activity activity, Intent mainIntent) {
+        if (tryStart(activity, mainIntent)) {
+            return true;
+        }
+        String packageName = mainIntent.getComponent().getPackageName();
+        // Null when the package has no launcher entry or is disabled.
+        Intent launcherIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcherIntent == null) {
+            return false;
+        }
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(activity, launcherIntent);
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger2.info(TAG, "start failed: " + e.getMessage());
+            return false;
+        }
+    }
+
 
     /**
      * 系统无线，蓝牙设置页面
